When the stored settings for the attribute-count metric are damaged, loading them into the configuration panel fails with bare Java exceptions. A short option row, a presenter index that is not a number, or one outside the presentation list gives no hint of which metric, which entry or which value was wrong. Likewise, if a control failed to build, enabling, loading or saving later dies with an unexplained NullPointerException. These failures should name the metric, the entry's position and meaning, the offending value, or the missing component. They should keep the same exception types and the same order of effects, so they can be diagnosed without a debugger.

The panel stores its options as a row of five strings under the metric's class name. It reads them back in initValues by indexing straight into `(String[]) values[1]`. That is fine while the saved data is well formed, but every failure mode produces an exception with no context. A row that is too short fails with an array index exception that carries only the bare index. A presenter or validator entry that is not a number fails in `Integer.parseInt` with a NumberFormatException that quotes the text but says nothing about which entry it came from. A presenter index outside the combo box's list is rejected by `setSelectedIndex` with an IllegalArgumentException that mentions only the index. None of these say that the attribute counter's settings were being loaded, or which of the five entries was at fault.

The second weak spot is the lazy getters. Each getter catches Throwable, hands it to handleException, and may leave its field null. initialize only calls the getters to lay the controls out. initValues, setEnabled and storeValues then use the fields directly. So a control that failed to build shows up much later as a plain NullPointerException inside one of those three methods. Nothing in it connects that failure to the error reported back when the panel was built.

I want both kinds of failure to explain themselves, but I do not want to change what callers can catch. So I keep the exception classes exactly as they are today and only give them messages. A short row still throws ArrayIndexOutOfBoundsException, a non-numeric entry still throws NumberFormatException, an out-of-range presenter index still throws IllegalArgumentException, and a missing row or missing component still throws NullPointerException. Wrapping everything in one new exception type would read more uniformly. The cost is that any code catching the current types, probably somewhere in the configuration dialog, would silently stop matching. Sending the details through ErrorManager.handleException and then rethrowing would report each problem twice.

For the stored row I plan two small private helpers. The first fetches one entry, given its position and a human description such as "presenter index". It throws a NullPointerException when the row itself is null. It throws an ArrayIndexOutOfBoundsException naming `getMetric()`, the row length, the position and the meaning when the row is too short. The second builds on the first and parses an index. It rethrows a NumberFormatException that names the entry, the metric, the position and the quoted text. A null entry passes through `Integer.parseInt(null)`, which already throws NumberFormatException, so it ends up with the same descriptive message and "null" quoted as the text.

The presenter index deserves its own check. The combo box's model comes from `AttributeCounter.getPresenterNames()`, so I check the index against the same bounds `setSelectedIndex` uses: below -1, or at or beyond `getItemCount()`. I throw the same IllegalArgumentException type, but with the metric, the bad index and the number of available presentations. An index of -1 still clears the selection exactly as before, and any in-range index still reaches `setSelectedIndex` unchanged.

For the components I add one helper that throws a NullPointerException when a field is null. The message names the component, the panel via `getName()` and the operation that needed it, and points back to the error reported at build time. I considered checking every field once at the top of each method. That would make initValues refuse to run when only the presenter label is missing, although initValues never touches the label. It would also change how much of setEnabled or initValues takes effect before a failure. So I place each check right before the use it guards, and only for the fields each method actually reads.

Order of effects matters most in initValues, because it mutates controls as it goes. Today, a row of only two entries still selects the inner-class box and the presenter before failing on the third entry. My version reads each entry, checks the component, and applies the value in the same sequence, so the same controls end up changed before the same failure. Only the message differs. `values[2]` is still cast and handed to the validator at the same point, and I leave the validator type unchecked because its valid range belongs to the validator panel. storeValues has no side effects until `PropertiesManager.setMetrics` runs, and its array initializer only reads state. Checking all five components it uses before building the array is therefore equivalent to the current order.

Take the row "true", "7", "0", "false", "false" on a build whose presenter list has fewer than eight entries. Today the inner-class box is cleared, and then `setSelectedIndex(7)` throws an IllegalArgumentException about index 7 alone. With the change the box is still cleared first. The exception is the same type, but it says the stored presenter index for com.galtetia.tools.metrics.AttributeCounter is 7 and how many presentations exist. The row "true", "x" fails today in parseInt, quoting "x" without context. With the change the NumberFormatException states that the stored presenter index for that metric at position 1 is not a number and quotes "x".

A third case is the row "false", "0", with a presenter list that has at least one entry. Today it checks the inner-class box, selects the first presentation, and then fails on element 2 with a bare index exception. With the change the same two controls are set. The ArrayIndexOutOfBoundsException then says the stored option values have 2 entries but the validator type is expected at position 2.

Two comments become inaccurate and need mending. The note on the fields says later direct uses "would throw", which should now say those three methods throw a NullPointerException naming the component. The comment in initValues says a short array or a non-numeric index throws, and that the combo box rejects bad indexes itself. It should instead describe the named messages and keep the statement that the exception types are unchanged. The stored format, the key from `getMetric()` and the inverted meaning of element 0 stay exactly as they are. Saved settings remain readable, and what storeValues writes does not change.

A test should pin the types and messages together. A short row, a non-numeric index, an index equal to the item count, and an index of -2 should each throw the same class as before, with a message containing the metric name and the offending position or value. An index of -1 should still clear the selection without throwing. A well-formed row should load and store back to the same five strings. The existing configuration test builds an AttributeCounterPanel alongside its siblings, and that keeps working because construction and the public methods' signatures are untouched.

@@ -31,7 +31,8 @@
 public class AttributeCounterPanel extends JPanel implements InnerConfigurationPanel {
 	/**
 	 * Each field stays null until its getter first runs. If creation throws, the error is only
-	 * reported and the field may stay null, so later direct uses would throw.
+	 * reported and the field may stay null, so initValues, setEnabled and storeValues then throw
+	 * a NullPointerException that names the missing component.
 	 */
 	private JCheckBox ivjParentsCheckBox = null;
 	private JCheckBox ivjStaticCheckBox = null;
@@ -203,6 +204,46 @@
 		ErrorManager.handleException(anException);
 	}
 	/**
+	 * Throws a NullPointerException naming the component and the operation when the component
+	 * was never created, which happens when its getter failed and only reported the error.
+	 */
+	private void checkComponent(Object component, String name, String operation) {
+		if (component == null) {
+			throw new NullPointerException(
+				"Component " + name + " of the " + getName() + " panel was not created, so "
+					+ operation + " cannot run; see the error reported when it was built");
+		}
+	}
+	/**
+	 * Returns one stored option value, naming the metric, the position and its meaning when the
+	 * stored row is missing or too short.
+	 */
+	private String getOptionValue(String[] options, int position, String meaning) {
+		if (options == null) {
+			throw new NullPointerException("No option values are stored for " + getMetric());
+		}
+		if (position >= options.length) {
+			throw new ArrayIndexOutOfBoundsException(
+				"The stored option values for " + getMetric() + " have " + options.length
+					+ " entries, but the " + meaning + " is expected at position " + position);
+		}
+		return options[position];
+	}
+	/**
+	 * Parses one stored index, naming the metric, the position and the offending text when it is
+	 * not a number.
+	 */
+	private int getOptionIndex(String[] options, int position, String meaning) {
+		String text = getOptionValue(options, position, meaning);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(
+				"The stored " + meaning + " for " + getMetric() + " at position " + position
+					+ " is not a number: \"" + text + "\"");
+		}
+	}
+	/**
 	 * Initializes the panel and lays out its components.
 	 */
 	private void initialize() {
@@ -280,16 +321,31 @@
 		// values[1] holds, in order, the inverted inner-class flag, the presenter index, the
 		// validator type, the parents flag and the static flag, and values[2] holds the validator
 		// parameters. The inner-class box is checked when element 0 is anything but "true". A
-		// short array or a non-numeric index throws.
-		ivjSubclassesCheckBox.setSelected(!((String[]) values[1])[0].equals("true"));
-		int index = Integer.parseInt(((String[]) values[1])[1]);
-		// JComboBox throws IllegalArgumentException if the stored index is below -1 or beyond the
-		// presenter list.
+		// short array or a non-numeric index throws the same exception types as before, with a
+		// message naming the metric, the position and the stored value.
+		String[] options = (String[]) values[1];
+		boolean subclasses = !getOptionValue(options, 0, "inner-class flag").equals("true");
+		checkComponent(ivjSubclassesCheckBox, "SubclassesCheckBox", "initValues");
+		ivjSubclassesCheckBox.setSelected(subclasses);
+		int index = getOptionIndex(options, 1, "presenter index");
+		checkComponent(ivjPresenterComboBox, "PresenterComboBox", "initValues");
+		// An index below -1 or beyond the presenter list is rejected with an
+		// IllegalArgumentException, as JComboBox would, but naming the metric and the list size.
+		if (index < -1 || index >= ivjPresenterComboBox.getItemCount()) {
+			throw new IllegalArgumentException(
+				"The stored presenter index for " + getMetric() + " is " + index + ", but only "
+					+ ivjPresenterComboBox.getItemCount() + " presentations are available");
+		}
 		ivjPresenterComboBox.setSelectedIndex(index);
-		index = Integer.parseInt(((String[]) values[1])[2]);
+		index = getOptionIndex(options, 2, "validator type");
+		checkComponent(ivjValidator, "Validator", "initValues");
 		ivjValidator.initValues(index, (String[]) values[2]);
-		ivjParentsCheckBox.setSelected(((String[]) values[1])[3].equals("true"));
-		ivjStaticCheckBox.setSelected(((String[]) values[1])[4].equals("true"));
+		boolean parents = getOptionValue(options, 3, "parents flag").equals("true");
+		checkComponent(ivjParentsCheckBox, "ParentsCheckBox", "initValues");
+		ivjParentsCheckBox.setSelected(parents);
+		boolean statics = getOptionValue(options, 4, "static flag").equals("true");
+		checkComponent(ivjStaticCheckBox, "StaticCheckBox", "initValues");
+		ivjStaticCheckBox.setSelected(statics);
 	}
 	/**
 	 * Starts the application.
@@ -327,14 +383,25 @@
 	 * The note pane is left out here and stays disabled.
 	 */
 	public void setEnabled(boolean value) {
+		checkComponent(ivjSubclassesCheckBox, "SubclassesCheckBox", "setEnabled");
 		ivjSubclassesCheckBox.setEnabled(value);
+		checkComponent(ivjStaticCheckBox, "StaticCheckBox", "setEnabled");
 		ivjStaticCheckBox.setEnabled(value);
+		checkComponent(ivjParentsCheckBox, "ParentsCheckBox", "setEnabled");
 		ivjParentsCheckBox.setEnabled(value);
+		checkComponent(ivjPresenterLabel, "PresenterLabel", "setEnabled");
 		ivjPresenterLabel.setEnabled(value);
+		checkComponent(ivjPresenterComboBox, "PresenterComboBox", "setEnabled");
 		ivjPresenterComboBox.setEnabled(value);
+		checkComponent(ivjValidator, "Validator", "setEnabled");
 		ivjValidator.setEnabled(value);
 	}
 	public void storeValues() {
+		checkComponent(ivjSubclassesCheckBox, "SubclassesCheckBox", "storeValues");
+		checkComponent(ivjPresenterComboBox, "PresenterComboBox", "storeValues");
+		checkComponent(ivjValidator, "Validator", "storeValues");
+		checkComponent(ivjParentsCheckBox, "ParentsCheckBox", "storeValues");
+		checkComponent(ivjStaticCheckBox, "StaticCheckBox", "storeValues");
 		String[] values =
 			{
 				ivjSubclassesCheckBox.isSelected() ? "false" : "true",
